MappingFunction gives wrong answers for numbers that do not fit. In kinds 0 to 2, a Long key beyond the Int range can match an unrelated value, a NaN key matches 0, and an oversized floating-point key matches Int.MAX_VALUE. In kind 4, a response with page size 0 always offers another page, and a page number below START_PAGE keeps offering lower ones, so paging may never end. Such keys should match nothing, and such pages should have no further key in that direction. Results for ordinary keys, page sizes and page numbers must stay the same.

Kinds 0, 1 and 2 hold the same predicate: take the first element of a pair, cast it to Number, call toInt and compare the result with value. The comment beside them documents truncation on purpose, so 3.9 matches 3, and I keep that. The trouble is that toInt never reports that a number does not fit. For a Long it keeps the low 32 bits, for a floating-point number it saturates at the Int limits, and for NaN it returns 0.

Take Pair(4294967299L, x) with value 3. That Long is 2 to the power of 32 plus 3, so toInt gives 3 and the predicate answers true for a key that has nothing to do with 3. Likewise, Pair(Double.NaN, x) with value 0 answers true. After the change both answer false, because the key is checked against the Int range before it is narrowed. Pair(3.9, x) with value 3 still answers true.

The simplest alternative is to compare the truncated double of the key with value.toDouble(). That handles Long, Double and NaN, but a BigDecimal a hair below 4 becomes 4.0 when converted, so it would stop matching 3 although toInt gives 3 today. I therefore use the double only for the range test and leave the comparison itself to toInt. Every key that is well inside the range then gets exactly the answer it gets now, whatever subclass of Number it is.

The bounds of the range test need care, because truncation lets fractions just past the limits through. 2147483647.5 truncates to Int.MAX_VALUE, which is a correct match, while 2147483648.0 only reaches that value by saturation. So the test is strict against one less than Int.MIN_VALUE and one more than Int.MAX_VALUE. Both bounds are exact as doubles, and so is every Long near them. NaN fails both comparisons, so it needs no branch of its own, and the infinities fail one of them.

Since the three branches share one rule, I put that rule in one private function and let the three kinds select it together. Repeating a range test three times would invite the copies to drift apart. The casts stay as they are: an argument that is not a Pair, or a first element that is not a Number, still throws. A caller in the adapter code casts the result of invoke to Boolean, and the predicate still returns one.

Kind 4 has a similar blind spot. It divides totalElements as a double by pageSize, takes ceil and compares value with the result. With 0 elements and page size 0, the quotient is NaN, and value >= NaN is false, so nextKey becomes value + 1. With 25 elements and page size 0 the quotient is infinite and the outcome is the same. No page number ever satisfies the condition, so a pager that keeps receiving such responses probably goes on asking for the next page.

For a page size of 0 or less I return null as the next key. For value 2 with 25 elements and page size 0, nextKey is 3 today and becomes null. Another option is to fall back on whether items is empty and continue as long as it is not. That relies on the server eventually sending an empty page, and one that repeats the same items would still loop forever. Ending the list may hide later items in a malformed response, but it always terminates, and without a usable page size nothing establishes that another page exists.

The other direction has its own gap. prevKey is null only when value equals START_PAGE, so a value already below it gets a key that is lower still. If value is START_PAGE - 1, prevKey is START_PAGE - 2 now, and each further step moves away from the valid pages. Testing for START_PAGE or lower closes that. START_PAGE itself still gives null, and every page above it still gives value - 1.

The ordinary paging arithmetic does not move. With 25 elements and page size 10, the page count is 3, so value 2 still gives nextKey 3 and value 3 still gives null. Converting pageSize to a double before dividing changes nothing, because the division already takes place in doubles. The comments have to follow, since the one on prevKey speaks only of equality with START_PAGE and the one on the predicate says nothing about keys outside the Int range.

Tests should pin both sides of each limit. For the predicate these are 3, 3.9, -0.5 against 0, 4294967299L against 3, NaN against 0, and 2147483647.5 and 2147483648.0 against Int.MAX_VALUE, run for all three kinds. For paging they are page sizes 10, 0 and -10, each with some elements and with none, plus values at START_PAGE, one below it and one above it. The cases that already work deserve assertions as much as the new ones, because the promise is that they keep their results.

@@ -2,7 +2,8 @@
  * Applies one of several mappings selected by kind, each built around the integer value captured
  * at construction. Depending on kind, value serves as a key to compare, an id to attach, a page
  * number or an extra field on the result. The class holds no other state, so each call depends
- * only on its argument, kind and value.
+ * only on its argument, kind and value. Numbers that are compared with value or used to count pages
+ * are checked first: one that does not fit matches nothing and leads to no further page.
  */
 package mapping
 
@@ -22,24 +23,19 @@
 import ru.ralvodex.friendsclub.domain.wallet.BankBindingAction
 import ru.ralvodex.friendsclub.domain.entities.catalog.search.CatalogSearchResponse
 
+// Exclusive bounds for numbers that truncate to an Int. They lie one outside the Int range, so that
+// 2147483647.5 still counts as Int.MAX_VALUE while 2147483648.0 does not.
+private const val BELOW_INT_RANGE = Int.MIN_VALUE - 1.0
+private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1.0
+
 // Shared lambda body: `kind` selects the mapping, `value` is the captured number.
 class MappingFunction(val value: Int, val kind: Int) : Function1<Any, Any?> {
   override fun invoke(it: Any): Any? =
     when (kind) {
-      0 -> {
-          // Kinds 0 to 2 are the same predicate: the pair's first element is truncated with toInt
-          // and compared to value, so Pair(3.9, x) with value 3 gives true.
-          val (first, _) = it as Pair<*, *>
-          (first as Number).toInt() == value
-      }
-      1 -> {
-          val (first, _) = it as Pair<*, *>
-          (first as Number).toInt() == value
-      }
-      2 -> {
-          val (first, _) = it as Pair<*, *>
-          (first as Number).toInt() == value
-      }
+      // Kinds 0 to 2 are the same predicate: the pair's first element is truncated with toInt
+      // and compared to value, so Pair(3.9, x) with value 3 gives true. NaN and numbers outside
+      // the Int range match no value, so Pair(4294967299L, x) with value 3 gives false.
+      0, 1, 2 -> matchesValue(it as Pair<*, *>)
       3 -> {
           val (status, response, error) = it as LceState<*>
           val deletedId =
@@ -57,12 +53,15 @@
       }
       // Example: with 25 elements, page size 10 and value 3, ceil(2.5) is 3, so nextKey is null,
       // while value 2 gives nextKey 3. With 0 elements, no non-negative page has a next key.
-      // prevKey is value - 1 unless value equals START_PAGE.
+      // A page size of 0 or less gives no page count, so nextKey is null for every value.
+      // prevKey is value - 1 unless value is START_PAGE or lower.
       4 -> (it as MiddlewareShowcaseResponseNM).let { response ->
         PagingSource.LoadResult.Page(
           data = response.items,
-          prevKey = if (value == ShowcaseDataSource.START_PAGE) null else value - 1,
-          nextKey = if (value >= ceil(response.pageable.totalElements.toDouble() / response.pageable.pageSize)) null else value + 1
+          prevKey = previousPage(),
+          nextKey = nextPage(
+            response.pageable.totalElements.toDouble(),
+            response.pageable.pageSize.toDouble())
         ) }
 
       5 -> value
@@ -97,4 +96,23 @@
 
       else -> SearchAction.Response(it as LceStateGeneric<CatalogSearchResponse, Throwable>, value)
     }
+
+  // The range is tested before toInt, which keeps only the low 32 bits of a Long, saturates for
+  // large floating-point numbers and turns NaN into 0. NaN fails both comparisons.
+  private fun matchesValue(pair: Pair<*, *>): Boolean {
+    val key = pair.first as Number
+    val approximate = key.toDouble()
+    val fitsInt = approximate > BELOW_INT_RANGE && approximate < ABOVE_INT_RANGE
+    return fitsInt && key.toInt() == value
+  }
+
+  private fun previousPage(): Int? =
+    if (value <= ShowcaseDataSource.START_PAGE) null else value - 1
+
+  // Dividing by a page size of 0 gives NaN or infinity, which no page number ever reaches.
+  private fun nextPage(totalElements: Double, pageSize: Double): Int? {
+    if (pageSize <= 0.0) return null
+    val pageCount = ceil(totalElements / pageSize)
+    return if (value >= pageCount) null else value + 1
+  }
 }
